The verbose log tells us how many bitmaps are currently outstanding, but not how much memory they take. A count that stays one too high could mean a thumbnail-sized scrap or a full-photo buffer of many megabytes, and the two look identical. Please have the log also report the total pixel memory of the bitmaps being counted, in kilobytes, after every allocation, decode and recycle. Bitmaps released through the helper should give their share back. The existing counter messages and the way the counter moves must stay as they are, and callers should not need to change.

The helper keeps one number, `allocationCounter`, and logs it whenever a bitmap is allocated, decoded or recycled. That is enough to notice that something is not released, but it gives every bitmap the same weight. In an editor the weights differ enormously: `DrawingView` allocates its editor bitmap, its draw cache and its result mask at the size of the photo, so one forgotten buffer there costs far more than a small one elsewhere.

The cause is simply that the counting methods never learn which bitmap they count. `incrementCounter`, `incrementDecodeCounter` and `decrementCounter` take no arguments, so size is lost at the call. I pass the bitmap to the two increment methods and a byte count to the decrement method, and keep a second running total, `allocatedBytes`, next to the counter. It is a `long`, because a sum of photo-sized buffers should not depend on fitting an `int`.

For the size I ask the bitmap through `getByteCount` instead of multiplying width by height by four. The multiplication holds for the two allocation methods, which always use ARGB_8888, but a decoded bitmap gets its config from the decoder, and the object itself knows best. `getAllocationByteCount` would be more exact for bitmaps reconfigured to a smaller size, but it needs a newer platform level, and I would have to check what the app supports. Nothing suggests these bitmaps are reconfigured, so the older method should give the same figure.

Order matters when recycling. The size of a recycled bitmap is not something the platform promises to report, so `recycleBitmap` has to read it before calling `recycle()` and hand the value on afterwards. If somebody passes a bitmap that is already recycled, the counter drops again, exactly as it does today, while the memory total stays put, because I treat a recycled bitmap as holding nothing. Passing null still does nothing at all.

Decoding has its own corner. The platform decoder returns null for data it cannot read, and the present code counts that call regardless. Asking null for its size would turn a quiet failure into an exception, so null counts as zero bytes. I leave the counter going up in that case, since the request is to keep its movement as it is. The log even becomes a little more telling: the count rises while the memory figure does not.

Take `allocateBitmap(2048, 1536)` as the first call in a process. Today it logs "allocation: counter 1" and nothing about size. With the new lines that message is followed by "memory: 12288 KB in tracked bitmaps", as 2048 × 1536 × 4 is 12582912 bytes. A further `allocateBitmap(100, 50)` adds 20000 bytes, so the counter reads 2 and the memory line 12307 KB. Recycling the large one brings them to 1 and 19 KB. Today that last state reads just the same as the one where the small bitmap was released and the large one leaked.

I log the total as a message of its own instead of extending the three existing ones. Anyone who searches the log for the counter texts keeps finding them unaltered, and a single method both updates the total and reports it, so the wording cannot drift between allocation and recycling. The division by 1024 happens only for display; the sum itself stays in bytes, so rounding does not build up. Updating a volatile field with `+=` is not atomic, but the counter already has that limit, and for a diagnostic figure I accept the same.

A test should pin down the sequence above, checking that the memory figure returns to its starting value once every bitmap has gone back through `recycleBitmap`. It should also cover recycling the same bitmap twice, where only the counter may move the second time, and decoding unreadable bytes, which must still return null without throwing. Since the totals are static, such a test has to compare against the values it starts from and not assume zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide count of ARGB_8888 bitmaps created or decoded here, minus those recycled
- * through recycleBitmap, and logs it after each change so leaks show up in the log. Allocation
+ * through recycleBitmap, and the pixel memory those bitmaps hold. Both are logged after each
+ * change so leaks show up in the log along with their size. Allocation
  * returns fully transparent bitmaps, decoding returns mutable ones, and compression encodes a
  * bitmap to PNG bytes. Bitmaps recycled elsewhere are never subtracted.
  */
@@ -22,11 +23,16 @@
      */
     private static volatile int allocationCounter;
 
+    /**
+     * Pixel memory of the counted bitmaps, in bytes. Like the counter, only written and logged.
+     */
+    private static volatile long allocatedBytes;
+
     public static Bitmap allocateBitmap(int width, int height) {
         // eraseColor(0x0) sets every pixel to fully transparent black.
         Bitmap destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         destinationBitmap.eraseColor(0x0);
-        incrementCounter();
+        incrementCounter(destinationBitmap);
 
         return destinationBitmap;
     }
@@ -38,7 +44,7 @@
     public static Bitmap allocateBitmapLike(Bitmap bitmap) {
         Bitmap destinationBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         destinationBitmap.eraseColor(0x0);
-        incrementCounter();
+        incrementCounter(destinationBitmap);
 
         return destinationBitmap;
     }
@@ -59,18 +65,20 @@
 	    Logger2.logVerbose("BitmapAllocationHelper", "decode: finished in %d ms", System.currentTimeMillis() - t);
 
         // Counted as an allocation, so the result is expected to go back through recycleBitmap.
-        incrementDecodeCounter();
+        incrementDecodeCounter(resultBitmap);
 
         return resultBitmap;
     }
 
     /**
-     * Null is ignored and leaves the counter unchanged.
+     * Null is ignored and leaves the counter and the memory total unchanged.
      */
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // Read first: the size of a recycled bitmap is not defined.
+            long releasedBytes = getPixelBytes(bitmap);
             bitmap.recycle();
-            decrementCounter();
+            decrementCounter(releasedBytes);
         }
     }
 
@@ -86,22 +94,42 @@
         return bytes;
     }
 
-    private static void decrementCounter() {
+    private static void decrementCounter(long releasedBytes) {
         allocationCounter--;
 
         Logger2.logVerbose("BitmapAllocationHelper", "recycle: counter %d", allocationCounter);
+        changeAllocatedBytes(-releasedBytes);
     }
 
-    private static void incrementCounter() {
+    private static void incrementCounter(Bitmap bitmap) {
         allocationCounter++;
 
         Logger2.logVerbose("BitmapAllocationHelper", "allocation: counter %d", allocationCounter);
+        changeAllocatedBytes(getPixelBytes(bitmap));
     }
 
-    private static void incrementDecodeCounter() {
+    private static void incrementDecodeCounter(Bitmap bitmap) {
         allocationCounter++;
 
         Logger2.logVerbose("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCounter);
+        changeAllocatedBytes(getPixelBytes(bitmap));
+    }
+
+    private static void changeAllocatedBytes(long delta) {
+        allocatedBytes += delta;
+
+        Logger2.logVerbose("BitmapAllocationHelper", "memory: %d KB in tracked bitmaps", allocatedBytes / 1024);
+    }
+
+    /**
+     * Zero for null, which a failed decode returns, and for a bitmap that is already recycled.
+     */
+    private static long getPixelBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+
+        return bitmap.getByteCount();
     }
 
 }
